Rows of the TUN4GLS table can only be filtered by library or routine; any other field name ends in an exception. Someone tuning a long routine needs to narrow the table further. Please let these rows also be filtered by "language" (exact match), "statement" (one number, or an inclusive range such as "120-180"), "source" (text contained in the source line, ignoring case), and "minCpu" and "minWait" (numeric lower limits). A value that makes no sense for its field should match nothing. Library and routine filters, and the exception for unknown field names, must stay as they are.

The filter method on this row recognises two names, the constants LIBRARY and ROUTINE. Each branch compares one text field with the filter value through equals, after checking that the field is not null. Everything else falls into the last branch, which throws IllegalArgumentException with the text "Field name unknown or null: " followed by the name. So a filter on the statement number or the source line is not merely unsupported today; asking for it fails outright.

That is a real gap for this table, because its rows are about statements. The analysis code takes the statement number, source line, routine, CPU and wait values from each such row to build a histogram entry, which tells me these are the values people reason about. Library and routine only pick out a whole program part. Within one long routine there is no way to reduce the rows to a region of statements or to the expensive ones.

Consider a row with routine PAYCALC, language COBOL, statement 150, source line PERFORM READ-NEXT, a CPU figure of 12.0 and no wait figure. Today compliesWithFilter("routine", "PAYCALC") returns true. Calling it with "statement" and "120-180" throws, with the message "Field name unknown or null: statement". The same happens for "source" and "read-next", although the row holds exactly what is needed to answer both questions.

The natural place for the answer is this method, since it already maps a field name to a comparison and the row owns the values. I keep the chain of else-if branches rather than replacing it with a map of predicates or an enum. The field name is a plain String in the interface signature, and LIBRARY and ROUTINE are public String constants that other code probably refers to. New constants beside them extend the same convention, and nothing that compiles now has to change.

Language behaves like the two existing names: a short identifying text where an exact match is what one wants. I give it the same expression, equals on the field behind a null check. That also gives it the same treatment of odd values, because equals with null or with a non-String object is simply false. Making it case-insensitive would be friendlier on its own, but it would be surprising beside library and routine, which are case-sensitive.

Statement numbers need more than equality. A single number is useful when jumping to one statement, but a region is the more common wish, so the field accepts text such as "150" or "120-180" with both ends included. It also accepts a Number directly, for callers that already hold one. I compare numbers as doubles rather than narrowing the filter value to a long, because narrowing would let 150.7 match statement 150.

For the text form I use a compiled pattern held in a static constant, since the method is probably called once for every row whenever a filter is applied. The pattern allows blanks around the numbers and the hyphen, and limits each number to eighteen digits so that Long.parseLong cannot overflow. With that, "120-180" gives the bounds 120 and 180, and the example row with statement 150 returns true. The text "150" gives 150 for both bounds, and "151-180" returns false.

Text that is not a number or a range, such as "abc" or "120-", matches nothing. I considered throwing, since the method does so for a bad field name, but the cases differ. A wrong field name is a programming mistake, while a wrong value may well be something half typed by a user. Returning false is also what the library and routine branches already do with a value of the wrong type. A reversed range like "180-120" needs no special handling, because no number satisfies both bounds.

For the source line, equality would be nearly useless, as nobody types a complete line. Containment is the right test, and it ignores case because source may be written either way. Both sides are lowered with Locale.ROOT, so the result does not depend on the default locale of the machine. The example row then answers true for "read-next" and false for "write". An empty search text is contained in every line and accepts every row, which is a sensible meaning for a cleared search.

The CPU and wait values are measurements, so exact equality on them has little use. A lower limit answers the question people actually have, namely which statements cost at least so much. I name these fields minCpu and minWait so that the name itself says how the value is applied. The limit is inclusive and is compared with the figure the row holds, not with a percentage. The analysis code works out percentages from a sample count, which the row does not have.

A row can probably lack some of these numbers, so each numeric comparison first checks that the figure exists. I read the fields directly in the filter for that reason. The getters return a primitive double for CPU and wait, and a missing figure would fail there. In the example, minCpu with 10 returns true and minCpu with 12.5 returns false, while minWait returns false even for a limit of 0, because an unknown wait is not evidence of any wait.

Unlike the statement field, the two limits accept only a Number. Parsing decimal text would raise questions about decimal separators and about forms such as NaN that belong to whoever reads the input, not to a table row. A String passed as a limit therefore matches nothing, which the method comment has to say clearly. Because the accepted values now differ per field, that comment should describe all of them, and the class comment should point to it.

Existing callers see no difference for library and routine, since those comparisons stay as they stand, and unknown or null names still reach the last branch with the same message. The one visible shift is that five names which used to raise the exception now return an answer. I think it unlikely that anything relies on "statement" being rejected, but code that offers a choice of filters still has to be checked, because it probably needs its own entries for the new fields.

A test should build rows from attributes and pin down the boundaries: statements 120 and 180 match "120-180", while 119 and 181 do not. It should check a single number as text and as an Integer, malformed text, and a null value for every new field. For the limits it should cover a figure equal to the limit, one just below it, and a row without the figure. Finally it should confirm that library and routine remain case-sensitive and that an unknown name still throws.

@@ -5,12 +5,19 @@
 import com.ca.mat.common.table.MATTableRow;
 import com.ca.mat.rowmodels.IXmlAttrHandler;
 
+import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 /**
  * Model class for the rows of the TUN4GLS table.
+ * <p>
+ * Rows can be filtered by library, routine, language, statement number, source text and by a
+ * minimum CPU or wait figure. See {@link #compliesWithFilter(String, Object)} for the values that
+ * each field accepts.
  */
 public class Tun4GLSRowModel extends MATTableRow implements IXmlAttrHandler, FilterableTableRow {
     static final String cacopyright = "Copyright © 2015 Example Corp";
@@ -22,6 +29,28 @@
 
     /** Field name for routine */
     public static final String ROUTINE = "routine";
+
+    /** Field name for language */
+    public static final String LANGUAGE = "language";
+
+    /** Field name for statement number or range of statement numbers */
+    public static final String STATEMENT = "statement";
+
+    /** Field name for text contained in the source line */
+    public static final String SOURCE = "source";
+
+    /** Field name for the lowest accepted CPU figure */
+    public static final String MIN_CPU = "minCpu";
+
+    /** Field name for the lowest accepted wait figure */
+    public static final String MIN_WAIT = "minWait";
+
+    /**
+     * Text form of a statement filter: one number, or two numbers joined by a hyphen. The digit
+     * limit keeps each number within the range of a long.
+     */
+    private static final Pattern STATEMENT_RANGE =
+            Pattern.compile("\\s*(\\d{1,18})\\s*(?:-\\s*(\\d{1,18})\\s*)?");
 
     /**
      * The Logger for this class.
@@ -215,6 +244,21 @@
 
 
     /**
+     * Checks this row against a filter on one field. The accepted values depend on the field:
+     * <ul>
+     * <li>{@link #LIBRARY}, {@link #ROUTINE}, {@link #LANGUAGE}: a String equal to the field</li>
+     * <li>{@link #STATEMENT}: a Number, or a String with one statement number or an inclusive range
+     * such as "120-180"</li>
+     * <li>{@link #SOURCE}: a String contained in the source line, ignoring case</li>
+     * <li>{@link #MIN_CPU}, {@link #MIN_WAIT}: a Number that the figure must reach or exceed</li>
+     * </ul>
+     * A value that does not suit its field matches no row.
+     *
+     * @param fieldName
+     *            one of the field names above
+     * @param value
+     *            the filter value
+     * @return true if this row passes the filter
      * @see com.ca.mat.common.table.FilterableTableRow#compliesWithFilter(java.lang.String, java.lang.Object)
      */
     @Override
@@ -228,6 +272,21 @@
         } else if (ROUTINE.equals(fieldName)) {
             return gl4rtnnm != null && gl4rtnnm.equals(value);
 
+        } else if (LANGUAGE.equals(fieldName)) {
+            return gl4lang != null && gl4lang.equals(value);
+
+        } else if (STATEMENT.equals(fieldName)) {
+            return matchesStatement(value);
+
+        } else if (SOURCE.equals(fieldName)) {
+            return containsSourceText(value);
+
+        } else if (MIN_CPU.equals(fieldName)) {
+            return reachesMinimum(gl4cpu, value);
+
+        } else if (MIN_WAIT.equals(fieldName)) {
+            return reachesMinimum(gl4wait, value);
+
         } else {
             // Unknown or null field names are rejected with an exception rather than treated as a
             // non-match.
@@ -235,4 +294,59 @@
         }
     }
 
+    /**
+     * Checks the statement number of this row against a filter value.
+     *
+     * @param value
+     *            a Number, or a String with one statement number or an inclusive range
+     * @return true if this row has a statement number and the value covers it
+     */
+    private boolean matchesStatement(Object value) {
+        if (gl4stmt == null) {
+            return false;
+        }
+
+        if (value instanceof Number) {
+            // Compared as doubles so that a fractional filter value is not cut down to a match.
+            return gl4stmt.doubleValue() == ((Number) value).doubleValue();
+        }
+
+        if (value instanceof String) {
+            Matcher matcher = STATEMENT_RANGE.matcher((String) value);
+            if (matcher.matches()) {
+                long first = Long.parseLong(matcher.group(1));
+                long last = matcher.group(2) == null ? first : Long.parseLong(matcher.group(2));
+                return first <= gl4stmt && gl4stmt <= last;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether the source line of this row contains a text, ignoring case.
+     *
+     * @param value
+     *            the text to look for
+     * @return true if the value is a String found in the source line
+     */
+    private boolean containsSourceText(Object value) {
+        return gl4src != null && value instanceof String
+                && gl4src.toLowerCase(Locale.ROOT).contains(((String) value).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Checks a figure against an inclusive lower limit.
+     *
+     * @param figure
+     *            the figure of this row, null if the row has none
+     * @param minimum
+     *            the lower limit
+     * @return true if the figure is present and the limit is a Number not above it
+     */
+    private static boolean reachesMinimum(Double figure, Object minimum) {
+        return figure != null && minimum instanceof Number
+                && figure.doubleValue() >= ((Number) minimum).doubleValue();
+    }
+
 }
